A base address given through cang.base_api is used exactly as typed. A stray space or line break around it, or a question mark left on its end, therefore spoils every call address, and a value of only blanks is taken as a real address. Such slips should be tolerated, and a value with nothing left should count as unset. Cleanly written addresses must give the same results as today.

The property is read in baseApi(), and the only check on it is whether it is null or has length zero. Anything else is returned untouched, and the addresses are plain joins of that value with a query starting with "?method=". So the base is assumed to end exactly where the query begins, yet nothing enforces that for a value typed by hand on a command line or read from a run configuration. A trailing blank lands in the middle of every address, a trailing question mark doubles the separator, and a value of blanks alone passes the length check and never reaches the OfficialNetwork fallback.

Take a property of B followed by a question mark. Today URL_login comes out as "B??method=user.login", where the query's first parameter is named "?method", so a server would probably not find the method at all. With the new lines the base is B and the address is "B?method=user.login". A property of three spaces gives "   ?method=user.login" today. Afterwards it trims to nothing, the existing length check catches it, and the official address is used, just as for an empty property. A lone question mark ends the same way.

I put the cleaning inside baseApi() and not in the individual joins. getInstance compares the stored base with a fresh baseApi(), so both sides of that comparison have to go through the same cleaning. If only the stored value were cleaned, a property with a trailing space would never equal it and every call would build a new object. With the cleaning at the source, moving from B to B with a question mark gives equal bases and the shared object stays, which is right because its addresses would be identical. The comments on getInstance should say so, since they now speak of any change to the property.

The trimming has to repeat after each question mark is removed, because a blank may sit in front of it, as in "B ?". I stop there on purpose. A trailing slash can be a meaningful part of a path, so it stays. A base that already carries parameters, such as "B?x=1", also stays as it is: it yields a second question mark today and still will, and supporting it would mean changing how every address is joined. The address from OfficialNetwork is not cleaned either, since it is set in code and not typed in. Callers such as LivingPaymentActivity append "&token=" to these addresses, and that keeps working because the query part is unchanged.

A test should set the property to B, to B with blanks around it, to "B?" and to "B ?", and expect the same URL_login each time, along with the same object from getInstance. It should also check that blanks alone and a lone question mark give the same address as an unset property, and that "B/" keeps its slash. The property is global to the process, so the test has to restore it afterwards.

@@ -21,14 +21,16 @@
 	private static AppUrls instance;
 
 	/**
-	 * The singleton is rebuilt when "cang.base_api" has changed since it was built, so a property
-	 * set after the application started still takes effect.
+	 * The singleton is rebuilt when "cang.base_api" names another address than the one it was
+	 * built with, so a property set after the application started still takes effect.
 	 */
 	public static synchronized AppUrls getInstance() {
 		// baseApi() runs on every call, so each call reads the property and, when it is unset,
 		// builds an OfficialNetwork just to compare. Example: the first call with no property
 		// builds from OfficialNetwork's address; after the property is set to B, the next call
 		// sees a mismatch and returns a new object whose URL_login is B + "?method=user.login".
+		// Both sides of the comparison are cleaned by baseApi(), so going on from B to "B?" or
+		// to B with blanks around it is no mismatch and keeps the object.
 		if (instance == null || !instance.baseApi.equals(baseApi())) {
 			instance = new AppUrls();
 		}
@@ -46,13 +48,31 @@
 	 */
 	private static String baseApi() {
 		String base = System.getProperty("cang.base_api");
-		// An empty property counts as unset, so setting it to "" goes back to OfficialNetwork's
-		// address, and the next getInstance rebuilds if the current object used another base.
+		if (base != null) {
+			base = cleanBase(base);
+		}
+		// A property with nothing left after cleaning counts as unset, so setting it to "" or to
+		// blanks goes back to OfficialNetwork's address, and the next getInstance rebuilds if the
+		// current object used another base.
 		if (base == null || base.length() == 0) {
 			// BASE_API is read from a newly made object on every fallback.
 			base = new OfficialNetwork().BASE_API;
 		}
 		return base;
+	}
+
+	/**
+	 * Drops what must not stand between a typed base and the "?method=..." joined to it: blanks
+	 * and line breaks around it, and question marks at its end. A trailing "/" may belong to the
+	 * path and stays, and so does a query the base already carries.
+	 */
+	private static String cleanBase(String base) {
+		String clean = base.trim();
+		while (clean.endsWith("?")) {
+			// Trimmed again each time, as "B ?" has a blank in front of the question mark.
+			clean = clean.substring(0, clean.length() - 1).trim();
+		}
+		return clean;
 	}
 
 	/**
